When the base URLs are pointed at a local replacement of the web services, switching the net type still writes the real production or test hosts into the shared fields first and replaces them afterwards. A request built in between can reach a real server. A switch must never put a real host into a field that the local setting covers.

The addresses are also typed out separately for each net type and for the initial values, and they have drifted: the initial coupon URL starts with a stray space. It should lose that space. Every other resulting URL, and the stored test-host flag, must stay as today.

initBaseURL works in two passes today. The switch on curNetType writes one set of addresses, the lines after it derive several more from the chosen scheme, and only then does the final call to pointAtWebServices put the local base back. The comment above that call says as much: the assignments restore the real hosts, and the override has to come last. The end state is right, but the path to it goes through values that the setting is meant to keep out.

These are public static fields that other code reads directly. The API service manager builds its clients from LANDEREL_VOD_COUPON_URL, VIDEO_RES_INFO and others at the time of the call, and the developer page in the app calls initBaseURL while everything is running. So there is a window in which a reader on another thread picks up a real host although the developer has asked for a local one.

The window is not just a few assignments long either. pointAtWebServices calls webServicesOr(null) itself, after the real hosts are already in place. That method has to decide whether the configured host is this machine, which probably means resolving a name and may be slow. The real hosts would then stay in the fields for as long as the lookup takes.

Take web.services.host set to localhost, no port set, and curNetType equal to 1. Under the present lines LANDEREL_API_BASE starts as the local base on port 41901, becomes https plus the production API host, and returns to the local base once the lookup succeeds. With the new order the lookup runs first, its result is not null, and LANDEREL_API_BASE is only ever assigned the local base plus a slash. The final value is the same and the detour is gone.

The simplest remedy is to move the lookup to the top and leave the switch alone. That shortens the window but does not close it, because each branch except the default still writes LANDEREL_API_BASE and TRACK_BASE_URL before the override arrives. I need the fields split by whether the override covers them, and the switch mixes both groups in every branch except the default. That is why I would rather restructure the method than shuffle one line.

The second weakness is the repetition. The two online branches are identical except for the scheme, and the same strings appear once more as the field initialisers. The test branch differs from the plain http one only in the API host, the patch host, the IM host, a test=1 in the reward page query and the stored test-host flag. Seven field assignments in each of these branches hide about four facts, and a changed host has to be corrected in several places.

That repetition has already produced a difference. The initialiser of LANDEREL_VOD_COUPON_URL has a space before the scheme, while the value initBaseURL assigns has none. Until the first switch, callers get the string with the space. An HTTP library may trim it, but nothing here should depend on that. Building both values from one constant removes the space, and this is the one resulting value I intend to change.

So the addresses become private constants without a scheme, and a small private enum, NetProfile, records what each net type stands for: the scheme, the three hosts that vary and whether it is a test environment. Its lookup takes the integer, because curNetType is a public int that callers compare with numbers such as 2. Turning that field into an enum would break them, so the public constants and the field keep their types and values.

With the profile in hand, initBaseURL first writes what the override never redirects: TINKER_URL, the two IM fields and the two reward pages, followed by the test-host flag. The comment in pointAtWebServices states that those fields are left alone, so they must follow the net type even when a local base is active. Then the method either points the remaining fields at the local base and returns, or passes them to a separate method that writes the real hosts. The two groups never overlap.

Returning early is only safe if pointAtWebServices sets every field that the real-host method would have set. That method writes the API base, the base URL derived from it, the feedback, tracking, coupon and video resource URLs and the application position. I have to check that list against the override's assignments, because a field missing there would keep its older value instead of getting a real host. The two methods need to stay in step, and a comment should say so.

An unknown curNetType needs care. Today the default branch leaves the API, tracking, patch, IM and reward fields and the flag as they are, and uses https for the derived URLs. LANDEREL_BASE_URL still copies whatever LANDEREL_API_BASE holds. If curNetType is 7 and the previous switch was to test, the API base stays on the test host while the coupon URL becomes https. I keep exactly that: the lookup returns null, the profile-dependent assignments are skipped and the scheme falls back to https. Folding unknown values into the https profile would be neater, but it would also clear the stored flag, which nobody has asked for.

The reward pages are easy to get subtly wrong, because the query order differs between them. In test mode the dialog page carries test=1 and then model=1, and online it carries only model=1; the plain page has test=1 or no query at all. I write those query parts out rather than assemble them generically, so the strings stay character for character what they are now. The reward pages also stay on https in every net type, as they do today.

The static block has to change with this, since pointAtWebServices now receives the base instead of finding it. The block does the lookup, passes a non-null result on and stays after all the fields for the reason its comment gives. The new constants are compile-time strings, so neither the field initialisers nor the enum depends on initialisation order. One limit remains: without the override the real hosts are still assigned field by field, so a concurrent reader can see a mix of old and new net type. That is so today as well, and solving it would mean replacing the public fields.

A test should pin the full set of field values after initBaseURL for net types 1, 2, 3 and an unknown one, without the setting, against the literal strings of today. With the setting on this machine it should check that the covered fields hold the local base while TINKER_URL and the IM fields still follow the net type. The initial coupon URL deserves a check that it starts with the scheme. The absence of an intermediate value is hard to observe from a test, but it follows from the structure: on that path no line writes a real host into a covered field.

@@ -20,15 +20,30 @@
     public static final String WEB_SERVICES_PORT = "web.services.port";
     public static final int DEFAULT_WEB_SERVICES_PORT = 41901;
 
+    // The addresses that initBaseURL switches, each written once and without a scheme. The initial
+    // values of the fields below are built from them too.
+    private static final String API_ADDRESS = "api.media-app.example/";
+    private static final String FEEDBACK_ADDRESS = "feedback.media-app.example/";
+    private static final String VIDEO_RES_ADDRESS = "cache.media-app.example/";
+    private static final String APP_POSITION_ADDRESS = "position.media-app.example/partner/";
+    private static final String VOD_COUPON_ADDRESS = "vip.media-app.example/services/";
+    private static final String TINKER_HOST = "hotfix.media-app.example";
+    private static final String TINKER_PATH = "/fusion/3.0/hotfix/common";
+    private static final String IM_ONLINE_HOST = "im.media-app.example";
+
+    // These two keep their scheme in every net type.
+    private static final String TRACK_ONLINE_URL = "http://stats.media-app.example/v5/appr/";
+    private static final String REWARD_VIDEO_PAGE = "https://www.media-app.example/app/videoreward.html";
+
     // 网络环境 1:https  2:http  3:测试环境
     public static int curNetType = 1;
 
     // 投屏相关的host
-    public static String LANDEREL_API_BASE = "https://api.media-app.example/";
+    public static String LANDEREL_API_BASE = "https://" + API_ADDRESS;
     // 播放记录相关的host
     public static String LANDEREL_BASE_URL = "https://data.media-app.example/";
     // 反馈页相关的host
-    public static String LANDEREL_FEEDBACK_BASE_URL = "https://feedback.media-app.example/";
+    public static String LANDEREL_FEEDBACK_BASE_URL = "https://" + FEEDBACK_ADDRESS;
 
     // 精彩推荐更新播放历史的接口(登录)
     public static String UPDATE_IQIYI_HISTORY_LOGINED_URL = "https://l.history.media-app.example/apis/";
@@ -38,7 +53,7 @@
     public static String URL_CHANNEL_INFO = "http://search.media-app.example/";
 
     // 打点统计
-    public static String TRACK_BASE_URL = "http://stats.media-app.example/v5/appr/";
+    public static String TRACK_BASE_URL = TRACK_ONLINE_URL;
 
     // 打点统计(tracker)
     public static String TRACKER_BASE_URL = "http://tracker.media-app.example/";
@@ -47,7 +62,7 @@
     public static String TRACK_LONGYUAN_URL = "http://stats.media-app.example/v5/alt/";
 
     // Tinker补丁地址
-    public static String TINKER_URL = "http://hotfix.media-app.example/fusion/3.0/hotfix/common";
+    public static String TINKER_URL = "http://" + TINKER_HOST + TINKER_PATH;
 
     /**
      * Starts on the same host as URL_CHANNEL_INFO and SEARCH_QIYI_BASE_URL; pointAtWebServices
@@ -56,14 +71,14 @@
     public static String TRACK_SEARCH_VIDEO_URL = "http://search.media-app.example/";
 
     // 视频资源信息
-    public static String VIDEO_RES_INFO = "https://cache.media-app.example/";
+    public static String VIDEO_RES_INFO = "https://" + VIDEO_RES_ADDRESS;
 
     // 应用位置接口
-    public static String APP_POSITION_URL = "https://position.media-app.example/partner/";
+    public static String APP_POSITION_URL = "https://" + APP_POSITION_ADDRESS;
     /**
      * 券接口地址
      */
-    public static String LANDEREL_VOD_COUPON_URL = " https://vip.media-app.example/services/";
+    public static String LANDEREL_VOD_COUPON_URL = "https://" + VOD_COUPON_ADDRESS;
 
 
     /**
@@ -107,14 +122,51 @@
     public static final int HTTP_TEST = 3;
 
     /**
+     * What each known value of curNetType stands for: only the things that differ between them.
+     */
+    private enum NetProfile {
+        HTTPS(HTTPS_ONLINE, "https://", API_ADDRESS, TINKER_HOST, IM_ONLINE_HOST, false),
+        HTTP(HTTP_ONLINE, "http://", API_ADDRESS, TINKER_HOST, IM_ONLINE_HOST, false),
+        TEST(HTTP_TEST, "http://", "api-test.media-app.example/", "10.11.77.192", "10.39.143.211", true);
+
+        private final int netType;
+        private final String protocal;
+        private final String apiAddress;
+        private final String tinkerHost;
+        private final String imHost;
+        private final boolean testHost;
+
+        NetProfile(int netType, String protocal, String apiAddress, String tinkerHost, String imHost, boolean testHost) {
+            this.netType = netType;
+            this.protocal = protocal;
+            this.apiAddress = apiAddress;
+            this.tinkerHost = tinkerHost;
+            this.imHost = imHost;
+            this.testHost = testHost;
+        }
+
+        /**
+         * The profile of a curNetType value, or null when the value is none of the three.
+         */
+        private static NetProfile of(int netType) {
+            for (NetProfile profile : values()) {
+                if (profile.netType == netType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 默认im.media-app.example
      */
-    public static String IM_HOST = "im.media-app.example";
+    public static String IM_HOST = IM_ONLINE_HOST;
     /**
      * Bare host name without a scheme, changed only by initBaseURL alongside IM_HOST;
      * pointAtWebServices never redirects either IM field.
      */
-    public static String IM_API_BASE = "im.media-app.example";
+    public static String IM_API_BASE = IM_ONLINE_HOST;
 
     //查询接口
     public static String SEARCH_QIYI_BASE_URL = "http://search.media-app.example/";
@@ -124,76 +176,66 @@
     public static String SEARCH_TIP = "http://suggest.media-app.example/"; // 搜索tip词
 
     // 视频激励页面H5的URL
-    public static String LANDEREL_REWARD_VIDEO_DRAW = "https://www.media-app.example/app/videoreward.html#/";
+    public static String LANDEREL_REWARD_VIDEO_DRAW = REWARD_VIDEO_PAGE + "#/";
 
     /**
      * Same page as LANDEREL_REWARD_VIDEO_DRAW plus model=1; in test mode, initBaseURL adds test=1
      * to both.
      */
-    public static String LANDEREL_REWARD_VIDEO_DRAW_DIALOG = "https://www.media-app.example/app/videoreward.html?model=1#/";
+    public static String LANDEREL_REWARD_VIDEO_DRAW_DIALOG = REWARD_VIDEO_PAGE + "?model=1#/";
 
     // After every field above: the setting wins over their initial values.
     static {
         // Java runs static initializers in textual order, so this block must follow every field
         // above; placed earlier, the later field initializers would overwrite the override with
         // the default hosts.
-        pointAtWebServices();
+        String base = webServicesOr(null);
+        if (base != null) {
+            pointAtWebServices(base);
+        }
     }
 
     public void initBaseURL() {
-        String protocal;
-        switch (curNetType) {
-            case HTTP_ONLINE:
-                LANDEREL_API_BASE = "http://" + "api.media-app.example/";
-                TRACK_BASE_URL = "http://stats.media-app.example/v5/appr/";
-                TINKER_URL = "http://hotfix.media-app.example/fusion/3.0/hotfix/common";
-                IM_HOST = "im.media-app.example";
-                LANDEREL_REWARD_VIDEO_DRAW = "https://www.media-app.example/app/videoreward.html#/";
-                IM_API_BASE = "im.media-app.example";
-                LANDEREL_REWARD_VIDEO_DRAW_DIALOG = "https://www.media-app.example/app/videoreward.html?model=1#/";
-                // Persists whether the test hosts are in use; only the HTTP_TEST branch stores
-                // true.
-                PreferenceUtil.getmInstance().setTestHostFlag(false);
-                protocal = "http://";
-                break;
-            case HTTPS_ONLINE:
-                LANDEREL_API_BASE = "https://" + "api.media-app.example/";
-                TRACK_BASE_URL = "http://stats.media-app.example/v5/appr/";
-                TINKER_URL = "http://hotfix.media-app.example/fusion/3.0/hotfix/common";
-                IM_HOST = "im.media-app.example";
-                LANDEREL_REWARD_VIDEO_DRAW = "https://www.media-app.example/app/videoreward.html#/";
-                IM_API_BASE = "im.media-app.example";
-                LANDEREL_REWARD_VIDEO_DRAW_DIALOG = "https://www.media-app.example/app/videoreward.html?model=1#/";
-                PreferenceUtil.getmInstance().setTestHostFlag(false);
-                protocal = "https://";
-                break;
-            case HTTP_TEST:
-                LANDEREL_API_BASE = "http://" + "api-test.media-app.example/";
-                TRACK_BASE_URL = "http://stats.media-app.example/v5/appr/";
-                TINKER_URL = "http://10.11.77.192/fusion/3.0/hotfix/common";
-                IM_HOST = "10.39.143.211";
-                LANDEREL_REWARD_VIDEO_DRAW = "https://www.media-app.example/app/videoreward.html?test=1#/";
-                IM_API_BASE = "10.39.143.211";
-                LANDEREL_REWARD_VIDEO_DRAW_DIALOG = "https://www.media-app.example/app/videoreward.html?test=1&model=1#/";
-                PreferenceUtil.getmInstance().setTestHostFlag(true);
-                protocal = "http://";
-                break;
-            // Any other curNetType leaves the fields set in the switch and the test-host flag
-            // unchanged, and uses https only for the derived URLs below.
-            default:
-                protocal = "https://";
-                break;
+        // Looked up before any field changes, as it may have to resolve a host name. A null result
+        // means that no local override applies.
+        String base = webServicesOr(null);
+        NetProfile profile = NetProfile.of(curNetType);
+        // Any other curNetType leaves these fields and the test-host flag unchanged.
+        if (profile != null) {
+            // Never redirected to the local web services, so they follow the net type either way.
+            TINKER_URL = "http://" + profile.tinkerHost + TINKER_PATH;
+            IM_HOST = IM_API_BASE = profile.imHost;
+            LANDEREL_REWARD_VIDEO_DRAW = REWARD_VIDEO_PAGE + (profile.testHost ? "?test=1" : "") + "#/";
+            LANDEREL_REWARD_VIDEO_DRAW_DIALOG = REWARD_VIDEO_PAGE + (profile.testHost ? "?test=1&model=1" : "?model=1") + "#/";
+            // Persists whether the test hosts are in use; only HTTP_TEST stores true.
+            PreferenceUtil.getmInstance().setTestHostFlag(profile.testHost);
+        }
+        // One or the other: under the override no real host is ever written to these fields.
+        if (base != null) {
+            pointAtWebServices(base);
+        } else {
+            pointAtRealHosts(profile);
+        }
+    }
+
+    /**
+     * Every field set here must also be set by pointAtWebServices, which runs in its place under
+     * the override. A null profile keeps the API and tracking URLs and uses https for the others.
+     */
+    private static void pointAtRealHosts(NetProfile profile) {
+        String protocal = "https://";
+        if (profile != null) {
+            protocal = profile.protocal;
+            LANDEREL_API_BASE = protocal + profile.apiAddress;
+            TRACK_BASE_URL = TRACK_ONLINE_URL;
         }
         // Copies the API host, so after this call both fields name the same host, unlike their
         // initial values (api vs data).
         LANDEREL_BASE_URL = LANDEREL_API_BASE;
-        LANDEREL_VOD_COUPON_URL = protocal + "vip.media-app.example/services/";
-        VIDEO_RES_INFO = protocal + "cache.media-app.example/";
-        APP_POSITION_URL = protocal + "position.media-app.example/partner/";
-        LANDEREL_FEEDBACK_BASE_URL = protocal + "feedback.media-app.example/";
-        // Must come last: the assignments above restore the real hosts, and this call puts the
-        // local web-services base back over them.
-        pointAtWebServices();
+        LANDEREL_VOD_COUPON_URL = protocal + VOD_COUPON_ADDRESS;
+        VIDEO_RES_INFO = protocal + VIDEO_RES_ADDRESS;
+        APP_POSITION_URL = protocal + APP_POSITION_ADDRESS;
+        LANDEREL_FEEDBACK_BASE_URL = protocal + FEEDBACK_ADDRESS;
     }
 
     /**
@@ -216,12 +258,10 @@
         return "http://" + host + ":" + System.getProperty(WEB_SERVICES_PORT, String.valueOf(DEFAULT_WEB_SERVICES_PORT));
     }
 
-    private static void pointAtWebServices() {
-        // Passing null as the default makes a null result mean that no local override applies.
-        String base = webServicesOr(null);
-        if (base == null) {
-            return;
-        }
+    /**
+     * Points the redirected fields at base, a non-null result of webServicesOr.
+     */
+    private static void pointAtWebServices(String base) {
         // Chained assignment gives all three fields the same value; IM_HOST, IM_API_BASE,
         // TINKER_URL and the reward-video pages are never redirected.
         LANDEREL_API_BASE = LANDEREL_BASE_URL = LANDEREL_FEEDBACK_BASE_URL = base + "/";
